The history screen tests only ever star rows by tapping them after the screen is open. Nothing checks that a star already stored in the table shows up on the history list, or that one tap on such a row unstars it. A tap on a history row is also unchecked; only bookmark rows are shown to return their url. The "Clear with nothing to clear" rule is pinned only for bookmarks. The tests should cover these cases. Writing rows should also be shorter, because every test repeats the same helper-and-insert lines.

The two list tests start the same way. Each builds a HistoryDbHelper on the application context and calls addHistory three times, with titles "A", "B" and "C", before the screen opens. The first comments that the helper sees the same table the screen reads. No assertion reads a title back: the tests compare lists through urls and find positions by url. The titles are filler that each new test would have to copy again.

I want a small seeding helper next to open, row and urls. It takes urls, writes one history row per url in the order given, and returns the helper so a test can keep querying the table. Each row's title is its own url, which is good enough because no check reads it. That turns the five setup lines of historyScreenStarsDeletesClearsAndReturnsUrl into one line, and the four setup lines of bookmarkRules into one. The comment about the shared application context moves into the helper's doc. The file header lists open, row and urls as the tools each test uses, so it has to name the new helper too, or it would be incomplete.

The main point is coverage. Today the history test reaches a starred row only by tapping. The first tap stars row a, the second unstars it, and the third stars it again, after which historyItems.get(a).isBookmark() is 1. bookmarkRules does write stars straight into the table with updateBookmark, but it then opens only the bookmark screen. So no test shows that the history screen loads the stored bookmark flag into its items. No test shows that the star button then acts on that loaded state rather than on an assumed unstarred one. A regression that built history items with the flag always off would pass every current test. Its first tap would then re-star an already starred row instead of unstarring it.

The new history test seeds "http://a.test/" and "http://b.test/" and stars b with updateBookmark("http://b.test/", 1) before opening the screen in history mode. bookmarkRules already asserts that getHistory returns rows newest first, even within the same second. So b is probably at position 0 and a at position 1. I still look positions up by url, as the existing history test does, so the test does not depend on that. The expected values are an isBookmark of 1 for b's item and 0 for a's item.

The 0 is an inference. The history test's first tap on an unstarred row turns the bookmark on, and the starred value is 1, so unstarred is most likely 0. One tap on b's star should then empty getBookmark and set the item's flag to 0.

The same test then taps a's row itself. In bookmark mode the existing test shows that a tap sets RESULT_OK, puts the url under "url" and finishes the activity. The history screen shares HistoryAdapter and HistoryActivity with the bookmark screen. So a history-row tap probably returns its url the same way, and that is the behaviour a browser's history list should have. I assert the result code, the "url" extra of "http://a.test/" and isFinishing, using the same shadowOf calls the bookmark part already uses. I do this after the star taps, so the finishing activity affects nothing else in the test.

The second new test covers empty lists. bookmarkRules ends by showing that Clear on an emptied bookmark screen shows no dialog. It calls ShadowDialog.reset first so that a null from getLatestDialog means something. The history mode has no such check. My test opens the history screen on an untouched table, expects getItemCount of 0, resets the dialog shadow, taps Clear and expects a null latest dialog. Robolectric gives each test a fresh application, so the table should be empty here. The count assertion guards that assumption.

The same test then seeds two unstarred rows and opens the bookmark screen. That screen should be empty, because a history row without a star is not a bookmark, and its Clear should also show nothing. The check that getHistory still has two rows afterwards makes sure the empty bookmark path cannot touch history. No second reset is needed: the first Clear showed nothing, so a null after the second Clear can only mean the second showed nothing as well.

I thought about putting these checks inside the existing tests instead. historyScreenStarsDeletesClearsAndReturnsUrl already chains star, delete, bookmark mode and Clear. Adding a stored star and a history-row tap there would break its flow, because a tap finishes the history activity that its Clear step still uses. Separate tests keep each failure specific. I also thought about giving the helper title arguments, but pairs of strings would read worse than a plain url list when no title is ever asserted.

On placement, the helper goes right after open, the stored-star test goes after bookmarkRules, and the empty-list test goes at the end after the settings test. Nothing in the settings test changes. Its controller, recreate and started-activity checks do not involve the database.

The changed setup of the existing tests must not loosen anything. historyScreenStarsDeletesClearsAndReturnsUrl still gets a, b and c in the same order and all its assertions stay. bookmarkRules still asserts the newest-first order c, b, a on the rows the helper writes, so it now also pins that the helper writes in argument order. Only the stored titles change, from single letters to the urls, and nothing reads them.

Edge cases: urls does not deduplicate, and no test passes a url twice, so indexOf stays unambiguous. The stored-star test asserts the table through getBookmark and the screen through historyItems. That matches the file header's rule that after each click the checks cover both the screen's list and the table. The empty-list test uses no row lookups, because findViewHolderForAdapterPosition would return null on an empty list anyway.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HistoryActivity in its history and bookmark modes over a HistoryDbHelper
  * table, and of SettingsActivity with its AboutFragment. Rows are written straight to the database
- * before the screen opens, and open, row and urls let each test start a mode, reach a bound row's
- * buttons and compare lists by url. After each click, the checks cover both the screen's list and
+ * before the screen opens, and seed, open, row and urls let each test write its rows, start a mode,
+ * reach a bound row's buttons and compare lists by url. After each click, the checks cover both the screen's list and
  * the table.
  */
 package com.drasavik.videosaver.freedownloaderapp.activities;
@@ -53,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Writes one history row per url in the given order, each titled with its own url, through a
+     * helper on the application context that sees the table the screen reads.
+     */
+    private static HistoryDbHelper seed(String... urls) {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        for (String url : urls) db.addHistory(url, url);
+        return db;
+    }
+
     private static HistoryAdapter.HistoryViewHolder row(HistoryActivity activity, int position) {
         // Measures and lays out the list at a fixed size on every call, so rows changed by a click
         // are bound again; findViewHolderForAdapterPosition returns null for a position that is
@@ -71,11 +81,7 @@
 
     @Test
     public void historyScreenStarsDeletesClearsAndReturnsUrl() {
-        // A helper on the same application context sees the table the screen reads.
-        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
-        db.addHistory("http://a.test/", "A");
-        db.addHistory("http://b.test/", "B");
-        db.addHistory("http://c.test/", "C");
+        HistoryDbHelper db = seed("http://a.test/", "http://b.test/", "http://c.test/");
 
         HistoryActivity history = open("history");
         assertEquals(history.getString(R.string.history), history.titleView.getText().toString());
@@ -123,10 +129,7 @@
 
     @Test
     public void bookmarkRules() {
-        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
-        db.addHistory("http://a.test/", "A");
-        db.addHistory("http://b.test/", "B");
-        db.addHistory("http://c.test/", "C");
+        HistoryDbHelper db = seed("http://a.test/", "http://b.test/", "http://c.test/");
         // newest first, also for rows written within the same second
         assertEquals(Arrays.asList("http://c.test/", "http://b.test/", "http://a.test/"), urls(db.getHistory()));
         // a and b are starred directly in the table, so the bookmark screen opens with two rows.
@@ -158,6 +161,30 @@
         // ShadowDialog.reset cleared the latest dialog, so a null here proves that the second
         // Clear showed none.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void historyScreenShowsStoredStarsAndReturnsTappedUrl() {
+        HistoryDbHelper db = seed("http://a.test/", "http://b.test/");
+        // b is starred in the table before the screen opens, so its item arrives already starred.
+        db.updateBookmark("http://b.test/", 1);
+
+        HistoryActivity history = open("history");
+        int a = urls(history.historyItems).indexOf("http://a.test/");
+        int b = urls(history.historyItems).indexOf("http://b.test/");
+        assertEquals(0, history.historyItems.get(a).isBookmark());
+        assertEquals(1, history.historyItems.get(b).isBookmark());
+
+        // one tap on the stored star unstars it in the table and on the item
+        row(history, b).starButton.performClick();
+        assertTrue(db.getBookmark().isEmpty());
+        assertEquals(0, history.historyItems.get(b).isBookmark());
+
+        // a tap on a history row returns its url just as a bookmark row does
+        row(history, a).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("http://a.test/", shadowOf(history).getResultIntent().getStringExtra("url"));
+        assertTrue(history.isFinishing());
     }
 
     @Test
@@ -203,4 +230,23 @@
         about.rateLayout.performClick();
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void emptyListsShowNoClearDialog() {
+        // an empty table: the history screen opens empty and Clear asks nothing
+        HistoryActivity history = open("history");
+        assertEquals(0, history.adapter.getItemCount());
+        // After the reset a null latest dialog proves that neither Clear below showed one.
+        ShadowDialog.reset();
+        history.clearButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // history rows without a star leave the bookmark screen empty, and its Clear keeps them
+        HistoryDbHelper db = seed("http://a.test/", "http://b.test/");
+        HistoryActivity bookmarks = open("bookmark");
+        assertEquals(0, bookmarks.adapter.getItemCount());
+        bookmarks.clearButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, db.getHistory().size());
+    }
 }
